The six random-string demos each create an unseeded Random, so the "Random String" lines differ on every launch and can never be reproduced. That makes the console output of this screen impossible to compare between runs or check in a test, even though every other line is fixed. I want an optional long seed. It can be supplied in the launching intent under the extra key "random_seed", or set on the instance before init runs. With a seed, the full set of random strings should come out the same every time. Without one, behaviour stays exactly as today.

Each random-string method builds the same 62-symbol alphabet, creates `new Random()` with no seed, and appends eight characters picked by `random.nextInt(alphabet.length)`. It then passes the builder to `StringBuilderPrinter.print` with the label from `LabelFormatter.format("Random String: ")`. Every other method in the class prints something fixed by its literals. These six lines are therefore the only nondeterministic part of the output, and they are nondeterministic on purpose, because nothing lets a caller pin the generator down.

There is no way to make them repeatable today. The seed of `new Random()` is chosen by the runtime, and the generator is a local in each method, so nothing outside the method can reach it. A harness that captures standard output, or a person comparing two runs, always sees six lines that change. This is the gap to close: I need an opt-in seed that leaves the unseeded behaviour untouched when it is absent.

The first design question is what a seed should govern. One option keeps six separate `Random` instances and builds each with the same seed. Then all six strings would be identical, which makes the demo pointless and contradicts the idea that they are independent draws. A better option is one generator created once from the seed and shared by all six methods. Each call advances the same sequence, so the six strings still differ from one another, and the whole series repeats exactly whenever the same seed is used. I go with the shared generator, held in a field that stays null when no seed is given.

With the generator shared, the six copies of the alphabet and loop become a liability: each would need the same "seeded or not" decision. I move the generation into one private helper, `buildRandomString()`. It returns the `StringBuilder` that the printer already receives, so the print call and its argument types stay as they are. The helper uses the seeded field when it is set and a fresh `new Random()` otherwise. Each of the six public methods keeps its name and signature. Each shrinks to taking `System.out`, calling the helper and printing with the same label, so the printed text format does not change.

There are two ways to supply the seed, and both are needed. `onCreate` calls `init()` straight away, so an activity launched normally has no chance to call a setter first. For that path I read a long extra, "random_seed", from `getIntent()` after `setContentView` and before `demoss.init()` and `init()` run. The key is a public constant, `EXTRA_RANDOM_SEED`, so launchers can refer to it. `init()` is also public, so a test can construct the activity's logic and call it directly. For that path I add `setRandomSeed(long)`, which simply replaces the field with `new Random(seed)`. The intent path calls the same setter, so there is a single place where the generator is built.

I check `hasExtra` rather than relying on a default value of `getLongExtra`. Zero is a perfectly valid seed, and "no extra" and "seed 0" must stay distinct: the first keeps the unseeded behaviour, the second seeds with 0. The default passed to `getLongExtra` is only reached after `hasExtra` has returned true. If a launcher stores the value as an int or a string rather than a long, Android probably falls back to that default of 0 after logging a type warning. The run is then still seeded and reproducible, just not with the intended number. I accept this rather than parsing several types. I also check `getIntent()` for null before using it, since the activity may be driven without a launching intent.

Now an example. Without the extra, launching twice gives six "Random String: " lines each time, each eight characters from the alphabet and different between launches, exactly as now. With the extra set to 42 on both launches, the first launch gives six strings, say s1 through s6 in the order `init` calls the methods. The second launch, which builds a new activity and therefore a new `Random(42)`, prints the same s1 through s6 in the same positions. I cannot state the characters themselves without running the generator, and the note should not pretend otherwise. The property that matters is equality between runs.

Because all six methods draw from one generator, the order of calls now decides which string lands on which line. The `init` Javadoc currently says no method reads anything another writes and that the call order only affects line order. With a seed that is no longer strictly true. Reordering the random-string calls, or adding or removing one, shifts every later string in the sequence. I update that comment to say so, and I note that without a seed each method still uses its own unseeded generator.

The file header also claims the print methods share no fields and build everything from literals. The seeded generator is a field shared by the random-string methods, so I qualify the header. The per-method comments that speak of "its own Random instance" or "another independent unseeded Random" would become false in the seeded case. I rewrite them to say each method takes a fresh unseeded draw unless a seed is set, in which case it takes the next string from the shared sequence. The alphabet-size and index-range explanation moves into the helper's Javadoc, because that is where the code it describes now lives.

One edge case is repeated use of one instance. If a test calls `setRandomSeed(42)` and then `init()` twice on the same object, the second run continues the sequence and prints six new strings rather than repeating the first six. To repeat, the seed has to be set again before each run. I state this in the setter's Javadoc so nobody is surprised. Calling `setRandomSeed` again at any point restarts the sequence from that seed.

`MathStringDemos3` is constructed and initialised inside `onCreate` as before, and it does not see the field. Whatever it prints is unaffected and still comes before this class's output. I set the seed before `demoss.init()` only so that all seed handling happens in one spot near the top. Nothing else in `onCreate` changes order.

No new imports are needed. `Random`, `PrintStream`, `StringBuilderPrinter` and `LabelFormatter` are already imported, and `getIntent()` is inherited from `Activity`, with its `hasExtra` and `getLongExtra` called directly so that no `Intent` type is named. The other print methods, the layout id and the output labels stay as they are.

A test should pin down three things. First, two fresh instances given the same seed produce identical lists of "Random String" lines from `init()`. Second, the six strings within one seeded run are not all the same, which guards against reseeding per method. Third, with no seed every printed string is still eight characters from the 62-symbol alphabet. A further check can confirm that seed 0 passed through the intent counts as seeded, so that two launches with an explicit 0 agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout and then prints a fixed series of small arithmetic, string and pattern results to
- * standard output. onCreate inflates the layout, runs init on a MathStringDemos3 instance, then
- * calls this class's init, which invokes the print methods one after another in a fixed order. The
- * print methods share no fields: each builds its own locals from literals, computes a value or
- * pattern, and writes it through a console printer or System.out. Several numbered methods perform
- * the same computation as their unnumbered counterpart, so the same output line can appear more
- * than once.
+ * standard output. onCreate inflates the layout, reads an optional random seed from the launching
+ * intent, runs init on a MathStringDemos3 instance, then calls this class's init, which invokes the
+ * print methods one after another in a fixed order. Apart from the optional seeded generator used
+ * by the random-string methods, the print methods share no fields: each builds its own locals from
+ * literals, computes a value or pattern, and writes it through a console printer or System.out.
+ * Several numbered methods perform the same computation as their unnumbered counterpart, so the
+ * same output line can appear more than once.
  */
 package cn.brideren.simulatom.core.ui.demo39;
 
@@ -41,12 +42,29 @@
  * layout.
  */
 public class N13Activity extends Activity {
+    /**
+     * Intent extra (long) that seeds the random strings. When present, all random-string methods
+     * draw from one Random created with this seed, so launches with the same seed print the same
+     * strings in the same order; when absent, every method uses its own unseeded Random.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Shared generator for the random strings, or null when no seed has been set.
+     */
+    private Random seededRandom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework rejects an Activity whose onCreate skips
         // it, and setContentView needs the window it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_x23_activity_n13);
+        // hasExtra is checked first so that a missing extra keeps the unseeded behaviour while an
+        // explicit seed of 0 still counts as a seed.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            setRandomSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         // demoss.init() finishes before this class's init() starts, so anything it produces comes
         // first; both run on the main thread while the activity is being created.
         MathStringDemos3 demoss = new MathStringDemos3();
@@ -55,9 +73,20 @@
     }
 
     /**
-     * The call order only decides the order of output lines, since no method reads anything
-     * another one writes; moving or removing a numbered variant just changes how many times its
-     * line appears.
+     * Makes the random strings printed by later calls reproducible: every random-string method
+     * draws from one Random seeded with seed, continuing the sequence from call to call. Calling
+     * init twice after one setRandomSeed prints new strings the second time; set the seed again
+     * to repeat a run.
+     */
+    public void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Without a seed the call order only decides the order of output lines, since no method reads
+     * anything another one writes; moving or removing a numbered variant just changes how many
+     * times its line appears. With a seed the random-string methods share one generator, so
+     * reordering, adding or removing one of them also changes which string each later one prints.
      */
     public void init() {
         printPrimeCheck();
@@ -278,18 +307,26 @@
     }
 
     public void printRandomString() {
-        // The alphabet has 62 symbols (upper case, lower case, digits), and
-        // nextInt(alphabet.length) returns 0 to 61, so every draw is a valid index.
+        // Unseeded unless a seed was set, so without one each call prints a different
+        // 8-character string that cannot be reproduced between runs.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
+    }
+
+    /**
+     * Builds one 8-character string from the 62-symbol alphabet (upper case, lower case, digits);
+     * nextInt(alphabet.length) returns 0 to 61, so every draw is a valid index. Without a seed a
+     * fresh unseeded Random is used for each string; with a seed the shared generator is advanced,
+     * so the strings repeat from run to run in call order.
+     */
+    private StringBuilder buildRandomString() {
         char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // Unseeded Random, so each call prints a different 8-character string that cannot be
-        // reproduced between runs.
-        Random random = new Random();
+        Random random = seededRandom != null ? seededRandom : new Random();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(alphabet[random.nextInt(alphabet.length)]);
         }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        return builder;
     }
 
     /**
@@ -323,16 +360,10 @@
     }
 
     public void printRandomStringTwo() {
-        // Same generator as printRandomString; its own Random instance makes this string
-        // independent of that one.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        // Same generator as printRandomString: its own unseeded Random unless a seed was set, in
+        // which case it takes the next string from the shared seeded sequence.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
     }
 
     /**
@@ -665,15 +696,9 @@
     }
 
     public void printRandomStringThree() {
-        // Another independent unseeded Random, so this string differs from the others.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        // Independent unseeded draw, or the next string of the shared seeded sequence.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
     }
 
     public void printSquareRootThree() {
@@ -900,15 +925,9 @@
     }
 
     public void printRandomStringFour() {
-        // Independent 8-character draw from the 62-symbol alphabet.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        // 8-character draw, unseeded or from the shared seeded sequence.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
     }
 
     public void printSwapSix() {
@@ -918,15 +937,9 @@
     }
 
     public void printRandomStringFive() {
-        // Independent 8-character draw from the 62-symbol alphabet.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        // 8-character draw, unseeded or from the shared seeded sequence.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
     }
 
     public void printOddSumThree() {
@@ -990,15 +1003,9 @@
     }
 
     public void printRandomStringSix() {
-        // Independent 8-character draw from the 62-symbol alphabet.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), out);
+        // 8-character draw, unseeded or from the shared seeded sequence.
+        PrintStream out = System.out;
+        StringBuilderPrinter.print(buildRandomString(), LabelFormatter.format("Random String: "), out);
     }
 
     public void printPrimeCheckFive() {
